In the shared test base the app's clock never moves. `waitFor` sleeps in real time but only runs main-looper work that is already due, so anything the app posts with a delay never fires while a test waits. `fix` stamps each GPS fix from a counter of its own, 5 s, 10 s, 15 s and so on. That counter runs ahead of the clock the app reads and keeps counting across tests of one class. Fixes should be stamped on the app's own clock, and waiting should move that clock on.

`waitFor` loops up to 500 times. Each pass calls `idle()` on the main looper's shadow, checks the condition, then does `Thread.sleep(20)`. The sleep gives the app's io threads and sockets real time to work. But `idle()` only runs main-looper tasks that are due at the looper's current time, and nothing in the loop moves that time forward. A `postDelayed` of even a few milliseconds, or any timeout the app schedules on the main thread, stays pending however long the test waits. The test then fails with "condition not reached" although the app behaves correctly. The comment above `waitFor` describes a loop that runs the app until the condition holds, and for delayed work it does not.

`fix` has a related problem. It stamps each `Location` through `setElapsedRealtimeNanos(fixTime += 5_000_000_000L)`, where `fixTime` is a private static counter starting at zero. The location client and `LocationService` compare fixes by elapsed realtime, and they probably also compare a fix against `SystemClock` to judge its age. Take two calls to `fix` at the start of a test. The first fix says 5 s and the second says 10 s, while the app's `SystemClock.elapsedRealtimeNanos()` has not moved since the test began. Under the app's clock both fixes come from the future. Any age check gives a negative number, and nothing the app schedules "after the next fix" is actually later on its clock.

The counter also outlives the test. It is static, and Robolectric probably keeps the sandbox loaded for the tests of one class while resetting its clock for each test. After three fixes in one test, the next test's first fix is stamped 20 s while the clock starts over. So a test's behaviour can depend on which tests ran before it in the same class.

The fix is to make the main looper's clock the single source of time. In `waitFor`, each pass calls `idleFor` with the same 20 ms step it sleeps, so the app's clock moves at the pace of real waiting. A delayed post comes due inside the loop, exactly as it would on a device after that much time. Across the full 500 passes the clock advances 10 s, which matches the real time the loop can take. I keep the step in one constant so the sleep and the clock advance cannot drift apart. The condition is still checked after the looper has run, and the failure message and pass count stay the same.

In `fix`, the clock first moves 5 s with `idleFor`, and the `Location` is then stamped with `SystemClock.elapsedRealtimeNanos()`. Because test code runs in Robolectric's sandbox, that call returns the shadowed clock, the same one the app reads. The fix carries exactly the app's "now". The gap between fixes is at least 5 s: the 5 s advance itself, plus whatever `waitFor` passes or the trailing `waitFor(() -> true)` added since the last fix. That is still well above the 3 s minimum the location client asks for, so the comment's promise holds with "at least" in place of "exactly". The `fixTime` field goes away, and with it the state that leaked between tests.

Example: a ride test calls `fix(17.9660, 102.6000)` twice with the clock at T. Today the fixes say 5 s and 10 s and the clock still reads T. With the change, the first fix is delivered with the clock at T+5 s and stamped T+5 s. The trailing wait moves the clock 20 ms, so the second fix is stamped T+10.02 s, again equal to the app's current time.

I considered leaving `waitFor` alone and only correcting `fix`. A test would then still need its own clock advances to reach any delayed main-thread work, and each such test would have to know the app's internal delays. I also considered calling `idleFor` with the whole remaining budget in one go. That would fire every pending delay at once, including timeouts that should only fire if the io thread never answers, and it would break the ordering between socket replies and timers. Small steps matched to real sleeping keep that ordering realistic.

One consequence needs care. The 5 s advance in `fix` also runs main-looper tasks that fall due within those 5 s. That is correct for a simulated ride, since 5 s really pass between fixes. Likewise, every `waitFor` now lets 20 ms of delayed work run per pass. Tests that wait on log lines, view child counts or Room rows keep the same conditions and timeout; they only stop depending on the app avoiding delays. `loggedIn` goes through `waitFor` and needs no change of its own.

The change needs `android.os.SystemClock` and `java.time.Duration` as imports. `idleFor(Duration)` is on the same `ShadowLooper` the file already reaches through `shadowOf(Looper.getMainLooper())`. The Javadoc of `waitFor` and of `fix` is updated to say that the clock moves and that fixes carry its time. Tests built on this base should be able to rely on two things: a `postDelayed` shorter than the wait completes inside `waitFor`, and a fix's elapsed realtime never exceeds the app's clock.

@@ -7,11 +7,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+
+import java.time.Duration;
 
 import java.util.concurrent.Callable;
 
@@ -50,14 +53,21 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class), service.onBind(null));
     }
 
-    /** Runs the main looper until the condition holds: the app works on io threads and sockets. */
+    /** One pass of waiting: slept in real time and added to the main looper's clock alike. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds: the app works on io threads and sockets.
+     * Each pass moves the main looper's clock on by the step it sleeps, so what the app posts
+     * with a delay comes due while the test waits, as it would on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         fail("condition not reached");
     }
@@ -74,15 +84,20 @@
         return f.get(o);
     }
 
-    private static long fixTime;
+    /** The time between fixes (the location client asks for 3 s apart at least). */
+    private static final Duration FIX_GAP = Duration.ofSeconds(5);
 
-    /** A GPS fix, 5 s after the last one (the location client asks for 3 s apart at least). */
+    /**
+     * A GPS fix, at least 5 s after the last one on the app's own clock: the main looper's clock
+     * moves on first and the fix carries its time, so no fix is ever ahead of the app's clock.
+     */
     protected static void fix(double lat, double lon) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_GAP);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(5);
-        l.setElapsedRealtimeNanos(fixTime += 5_000_000_000L);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
         waitFor(() -> true);
     }
